When a heartbeat asks for the chat-layer user list and the list is unusable, the caller often cannot tell why. If the server reports a user error or an unsupported user contract, the code goes only to the bridge snapshot, and the returned Result looks as if no list was requested. The online window is also inconsistent: negative values pass through when the list has an error, and a rejected list returns 0 while its snapshot has the server's value. The Result should give the reason, and both should report the same non-negative window. Existing `ok` and `error` values must stay.

After the include check, the present code handles four outcomes for the user list: an unsupported user contract, an error code sent by the server, a list that `parseChatLayerUsers` rejects by returning null, and a usable list. Each outcome builds its own `ChatOnlineUsersPresenceBridge.Snapshot`, publishes it, and then builds a separate `Result`. Nothing ties the two objects together, so they can disagree, and in places they do.

The most important difference is the reason for a missing list. For an unsupported contract the snapshot gets a code, but the caller gets a plain `Result(true)`. For a server-side error the caller gets `ok` and the window, again without the code. Only the rejected list puts its code into `error`. A plain `Result(true)` is also exactly what the include check returns when the list was never requested, so the caller cannot separate those two situations.

This matters because the `Result` is used directly. `ChatOnlineUsersCoordinator` calls `heartbeat` and keeps the return value in a variable named `snapshot`, which suggests that it reads the user data from there and not only through the bridge. If so, a null list without a reason leaves it unable to choose between showing an error and showing nothing.

The second difference is the window. The success path clamps `online_window_seconds` with `coerceAtLeast(0)`, and its comment says that a negative value becomes 0 in both the snapshot and the `Result`. The paths for a server error and for a rejected list read the same field without the clamp. In addition, the rejected list publishes the window in its snapshot but returns a `Result` whose `onlineWindowSeconds` keeps the default of 0.

Take a reply with user contract version 1, `chat_layer_users_error` set to "users_unavailable" and `online_window_seconds` set to -30. Under the present lines the snapshot carries -30 and "users_unavailable", while the `Result` has `ok` true, `error` blank and `onlineWindowSeconds` -30. Under the new lines both objects carry 0 for the window, and the `Result` also has "users_unavailable" in `chatLayerUsersError`, with `ok` true and `error` blank as before.

Now take a reply with contract version 1, no error code, a window of 300 and a list that `parseChatLayerUsers` rejects. Today the snapshot says 300 and "invalid_chat_layer_users_contract", while the `Result` has the same code in `error` and a window of 0. With the new lines the snapshot is the same, the `Result` keeps that `error`, its window becomes 300, and `chatLayerUsersError` holds the code as well.

I could patch each branch where it stands, but that keeps four pairs of objects that have to be held in step by hand, which is what lets them differ. I prefer to let one function, `readChatLayerUsers`, turn the reply into a `Result`, and let a second one, `publishChatLayerUsers`, derive the snapshot from that `Result`. `heartbeat` then reads, publishes and returns, so the caller and the bridge cannot be told different things.

I also considered a separate internal type for the outcome of the user list. It would hold the users, the truncation flag, the window and the code, and `Result` would have all of these once it gains one field. An extra type would only add a conversion, so I use `Result` itself as the single source.

The reason needs its own field, because reusing `error` would be risky. Today `error` is blank for two of the three failures while `ok` is true, and the present comment says on purpose that only the snapshot carries the error for an unsupported contract. `ChatPresenceHeartbeat` takes `heartbeat` as its default sender and receives the same `Result`, so it may treat a non-blank `error` as a failed heartbeat. A new last property with a default of "" leaves existing constructor calls valid and leaves the `error` values alone.

With that field an `ok` result can be read without guessing. A null list with a blank `chatLayerUsersError` means that the list was not requested, and a null list with a code means that it was requested but is unusable. When `ok` is false the heartbeat itself failed, and the new field stays blank because `error` already gives the reason.

The unsupported contract needs care with the window. The present snapshot publishes a literal 0 there, even if the reply contains a window, and the `Result` has 0 too. I keep that, because a field from a contract version that the client does not support should not be interpreted. So `readChatLayerUsers` reads and clamps the window once at the top, but this branch leaves it out of its `Result`.

The snapshot constructor needs care as well. The success path passes four arguments and relies on a default for the fifth, while the failure paths pass a code. That default is probably an empty string, but it could be null, so passing a blank string on success might change what the bridge sees. `publishChatLayerUsers` therefore keeps both forms: four arguments when the code is blank, and five with an empty list and false for truncation otherwise.

The order of work stays the same where it matters. The snapshot is still published before `heartbeat` returns, there is exactly one per requested list once the presence checks have passed, and the return for an unrequested list still comes before any parsing of users. Neither new function suspends, so no new point appears at which the signed-in user could change. The reply has to be passed as a parameter, so `JSONObject` joins `JSONArray` in the imports, and the header comment should say that both outputs now share their values.

A test should drive all four outcomes with the bridge asking for users and compare the `Result` with the published snapshot. It should pin the code in `chatLayerUsersError`, the unchanged `error` values, a window of -30 becoming 0 in both objects, and a window of 300 reaching both for a rejected list. It should also check that an unsupported contract still gives 0 whatever the reply says, and that an unrequested list publishes nothing and leaves the new field blank.

@@ -6,11 +6,13 @@
  * Reply checks run in a fixed order: ok flag, contract version, echoed room id, then echoed layer
  * flag. Any failure there returns a non-ok Result without publishing. Once users were requested,
  * each later path publishes exactly one snapshot, which is empty and carries an error code when
- * the user data is unusable.
+ * the user data is unusable. That snapshot is built from the returned Result, so the bridge and
+ * the caller always get the same users, window and error code.
  */
 package ru.ralmeno.app
 
 import org.json.JSONArray
+import org.json.JSONObject
 
 object ChatPresenceApiClient {
     data class Result(
@@ -18,7 +20,10 @@
         val error: String = "",
         val chatLayerUsers: List<ChatLayerOnlineUser>? = null,
         val chatLayerUsersTruncated: Boolean = false,
-        val onlineWindowSeconds: Int = 0
+        val onlineWindowSeconds: Int = 0,
+        // Says why a requested user list is missing. It is blank when the list was usable or was
+        // not requested, and also when the heartbeat itself failed and error gives the reason.
+        val chatLayerUsersError: String = ""
     )
 
     /**
@@ -64,64 +69,68 @@
          * no list.
          */
         if (!includeChatLayerUsers) return Result(true)
+        val result = readChatLayerUsers(body)
+        publishChatLayerUsers(expectedOwnerAppUserId, result)
+        return result
+    }
+
+    /**
+     * Publishes the snapshot that matches the Result of a heartbeat with requested users. A
+     * Result with a chatLayerUsersError always gives an empty snapshot with that code.
+     */
+    private fun publishChatLayerUsers(ownerAppUserId: Long, result: Result) {
+        val snapshot = if (result.chatLayerUsersError.isBlank()) {
+            ChatOnlineUsersPresenceBridge.Snapshot(
+                ownerAppUserId,
+                result.chatLayerUsers.orEmpty(),
+                result.chatLayerUsersTruncated,
+                result.onlineWindowSeconds
+            )
+        } else {
+            ChatOnlineUsersPresenceBridge.Snapshot(
+                ownerAppUserId,
+                emptyList(),
+                false,
+                result.onlineWindowSeconds,
+                result.chatLayerUsersError
+            )
+        }
+        ChatOnlineUsersPresenceBridge.publish(snapshot)
+    }
+
+    /**
+     * Reads the user part of a reply whose presence part was already accepted, so every Result
+     * from here has ok set to true.
+     */
+    private fun readChatLayerUsers(body: JSONObject): Result {
+        // A negative window from the server becomes 0.
+        val onlineWindowSeconds = body.optInt("online_window_seconds", 0).coerceAtLeast(0)
         val usersError = body.optString("chat_layer_users_error", "").trim()
         if (body.optInt("chat_layer_users_contract_version", 0) != 1) {
-            ChatOnlineUsersPresenceBridge.publish(
-                ChatOnlineUsersPresenceBridge.Snapshot(
-                    expectedOwnerAppUserId,
-                    emptyList(),
-                    false,
-                    0,
-                    usersError.ifBlank { "unsupported_chat_layer_users_contract" }
-                )
+            // An unsupported user contract still counts as a successful heartbeat, so error stays
+            // blank. The window is left at 0 because it belongs to the unsupported contract.
+            return Result(
+                ok = true,
+                chatLayerUsersError = usersError.ifBlank { "unsupported_chat_layer_users_contract" }
             )
-            // An unsupported user contract still counts as a successful heartbeat; only the
-            // published snapshot carries the error.
-            return Result(true)
         }
         if (usersError.isNotBlank()) {
-            ChatOnlineUsersPresenceBridge.publish(
-                ChatOnlineUsersPresenceBridge.Snapshot(
-                    expectedOwnerAppUserId,
-                    emptyList(),
-                    false,
-                    body.optInt("online_window_seconds", 0),
-                    usersError
-                )
-            )
             return Result(
                 ok = true,
-                onlineWindowSeconds = body.optInt("online_window_seconds", 0)
+                onlineWindowSeconds = onlineWindowSeconds,
+                chatLayerUsersError = usersError
             )
         }
         val users = parseChatLayerUsers(body.optJSONArray("chat_layer_users"))
-            ?: run {
-                ChatOnlineUsersPresenceBridge.publish(
-                    ChatOnlineUsersPresenceBridge.Snapshot(
-                        expectedOwnerAppUserId,
-                        emptyList(),
-                        false,
-                        body.optInt("online_window_seconds", 0),
-                        "invalid_chat_layer_users_contract"
-                    )
-                )
-                // Presence itself succeeded, so ok stays true while the error code tells the
-                // caller that the user list was rejected.
-                return Result(true, "invalid_chat_layer_users_contract")
-            }
+            // Presence itself succeeded, so ok stays true. A rejected list is the one user failure
+            // that also sets error, which callers may already check.
+            ?: return Result(
+                ok = true,
+                error = "invalid_chat_layer_users_contract",
+                onlineWindowSeconds = onlineWindowSeconds,
+                chatLayerUsersError = "invalid_chat_layer_users_contract"
+            )
         val truncated = body.optBoolean("chat_layer_users_truncated", false)
-        /**
-         * A negative window from the server becomes 0 in both the snapshot and the Result.
-         */
-        val onlineWindowSeconds = body.optInt("online_window_seconds", 0).coerceAtLeast(0)
-        ChatOnlineUsersPresenceBridge.publish(
-            ChatOnlineUsersPresenceBridge.Snapshot(
-                expectedOwnerAppUserId,
-                users,
-                truncated,
-                onlineWindowSeconds
-            )
-        )
         return Result(
             ok = true,
             chatLayerUsers = users,
